The profile photo tests cover too little. A photo picked through a file URI is only checked for its bytes on the server, so a duplicate upload, a stuck progress bar or a missing picture would go unnoticed there, although the content URI case checks all three. Nothing covers a user who leaves the gallery without choosing, an educator's photo, or the profile being opened again after an upload. Please hold every photo upload test to the same full set of checks and cover those three situations, without weakening any existing check.

Two tests in this class pick a photo, and they disagree about what a successful upload is. pickedPhotoIsUploadedAndSavedOnTheUser checks that the picker was started with ACTION_PICK, that the stored URL is the only value in server.images, that the bytes match, that loadingPanel is GONE and that user_image has a drawable. photoPickedAsAFileIsUploaded drives the same two buttons, but it only waits for profileImage to be set and compares the bytes.

That difference hides real faults. Suppose the file-scheme path uploads the 4x4 PNG twice, so server.images holds two values while profileImage points at one of them. Today the file test passes, because the file stored under that URL still has the right bytes. With the shared checks, server.images.values.single() throws on two values and the test fails.

The progress bar is a second example. If loadingPanel stays at View.VISIBLE after a file URI is picked, the file test has nothing to say about it today. Under the new lines, the comparison with View.GONE fails. The content URI test already catches this for its own path, so I only bring the other path up to the same standard.

The cause is duplication. Both tests write the PNG with the same long Bitmap line, click photo_from_gallery and galleryButton, take nextStartedActivityForResult and answer it with RESULT_OK. The checks were then written out separately for each test and came out different. Copying the missing assertions into the second test would close today's gap, but each further photo test would need the same block again and could drift in the same way.

So I split the sequence into three private helpers beside changePassword. writePng writes the image and returns its bytes. answerPicker clicks through to the gallery, checks the intent's action and delivers a result. assertPhotoSaved waits for the upload and applies every check from the stricter test. Each one covers a single stage, so a test can still do something unusual between the stages.

One combined helper that picks a photo and asserts the upload would be shorter to call, but it would not suit the dismissed gallery. That case needs the picker answered and then no upload at all. For this reason answerPicker takes the result code and a nullable Intent, and leaves waiting to the caller, just as changePassword does.

The content URI test keeps its own setup, because the path behind the content URI and the parent folder creation belong to that case alone. Only the PNG writing, the picker and the checks move out. The order of the assertions is unchanged: the single image comes first, then the bytes, then the progress bar, and finally the wait for the drawable. No check is lost on that side.

In the file URI test, the bytes are now read straight after writing instead of after the upload. That is slightly stronger, because the expected value is fixed before the app touches the file. Apart from that, the test gains the ACTION_PICK check, the single upload, the hidden progress bar and the visible drawable.

For the dismissed gallery, the input is RESULT_CANCELED with null data, which is what a picker normally delivers when the user backs out. No present test delivers that result. The new one idles for 1,000 ms so that a wrongly started upload has time to arrive, then expects profileImage to be null and server.images to be empty. It also expects loadingPanel not to be visible. I compare against View.VISIBLE rather than requiring View.GONE, because a bar that no upload has touched could just as well be INVISIBLE.

The same test then picks a photo from the same profile page. A cancelled pick that leaves some state behind might upload nothing on the next attempt, or might upload twice, and assertPhotoSaved catches both. The learner's profileImage must be null at that point, which the test has just asserted, so the wait inside the helper cannot be satisfied by an older value.

The educator case matters because both existing photo tests sign in as the learner. The profile is probably the same fragment for both roles, but that is worth pinning down rather than assuming. The test first asserts that the educator has no photo. I expect the stub's data to satisfy this, though it still has to be checked, and without it the wait for a non-null URL would prove nothing. After the upload it asserts that the learner's profileImage is still null, so a photo saved on the wrong account would fail.

The last case covers coming back to the profile. After an upload, the test goes to settings, confirms that SettingsFragment is shown, opens the profile again and waits for user_image to have a drawable. It then checks that the URL on the user is the one returned by assertPhotoSaved and that server.images still holds only that URL. Opening the page again should only read the photo and must not send it a second time.

The drawable check has a limit. It shows that the image view has something to draw, not that the pixels are those of the uploaded PNG, and a placeholder set by the layout would satisfy it as well. The existing test accepts the same limit, and the byte comparison on the server carries the stronger proof. I keep the check as it is, since comparing pixels would tie these tests to how the image loader scales or crops.

Around this, little else has to move. assertNull needs an import, while ImageView, ProgressBar and Uri stay in use through the helpers and the tests. The class comment lists which helpers depend on the activity returned by start, so it should also say that answerPicker needs the profile to be open first. Everything the new code calls on StubServer and AppHost is already used in the same way by the photo tests, so neither of them has to change.

@@ -4,6 +4,8 @@
  * MainActivity for a signed-in user, then moves around by clicking views and idling through
  * AppHost. Results are checked in three places: text on screen, shared preferences and the records
  * held by StubServer. openProfile and openSetting only work on the MainActivity returned by start.
+ * Photo tests open the profile first, then go through answerPicker, and check every finished upload
+ * with assertPhotoSaved.
  * Tests that leave late replies behind wait them out so the next test starts clean.
  */
 package com.zenmelix.edustream
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,6 +123,48 @@
         field(page, R.id.newPassword).setText(new)
         field(page, R.id.reenteredPassword).setText(repeated)
         page.requireView().findViewById<View>(R.id.savePasswordButton).performClick()
+    }
+
+    /**
+     * Writes a 4x4 PNG to the file and returns its bytes, to be compared with what the server
+     * receives.
+     */
+    private fun writePng(file: File): ByteArray {
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.readBytes()
+    }
+
+    /**
+     * Opens the gallery from the profile and answers the picker it starts. The profile must be
+     * open. It does not wait; an upload may still be running when it returns.
+     */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
+        main.findViewById<View>(R.id.photo_from_gallery).performClick()
+        main.findViewById<View>(R.id.galleryButton).performClick()
+        // Captures the intent the gallery button started. receiveResult then answers it, as if the
+        // user had chosen a photo or left the gallery.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Waits until the user has a photo, then checks the upload on the server and on screen. Returns
+     * the URL stored on the user. The user must not have had a photo before.
+     */
+    private fun assertPhotoSaved(main: MainActivity, email: String, png: ByteArray): String {
+        val server = StubServer.get()
+        AppHost.waitUntil(100) { server.userByEmail(email).profileImage != null }
+        val url = server.userByEmail(email).profileImage
+        // The URL stored on the user must be the only entry in the server's images, so exactly one
+        // upload took place.
+        assertEquals(server.images.values.single(), url)
+        // The server's files are keyed by the URL without its https scheme prefix. The stored
+        // bytes must equal the PNG that was picked.
+        assertArrayEquals(png, server.files[url.substringAfter("https://")])
+        assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.loadingPanel).visibility)
+        AppHost.waitUntil(100) { main.findViewById<ImageView>(R.id.user_image).drawable != null }
+        return url
     }
 
     @Test
@@ -179,6 +224,25 @@
     }
 
     @Test
+    fun dismissedGalleryUploadsNothingAndAllowsAnotherPick() {
+        val main = start("learner@example.com", "learner123", "Learner")
+        openProfile(main)
+        val server = StubServer.get()
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        // Long enough for an upload started by mistake to reach the server.
+        AppHost.idleFor(1_000)
+        assertNull(server.userByEmail("learner@example.com").profileImage)
+        assertTrue(server.images.values.isEmpty())
+        assertNotEquals(View.VISIBLE, main.findViewById<ProgressBar>(R.id.loadingPanel).visibility)
+
+        // The same profile page must still accept a photo, and upload it only once.
+        val file = File(main.cacheDir, "second_try.png")
+        val png = writePng(file)
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertPhotoSaved(main, "learner@example.com", png)
+    }
+
+    @Test
     fun pickedPhotoIsUploadedAndSavedOnTheUser() {
         val main = start("learner@example.com", "learner123", "Learner")
         openProfile(main)
@@ -194,28 +258,10 @@
             .use { it.moveToFirst(); File(it.getString(0)) }
         // The parent folder may not exist under Robolectric, so it is created before writing.
         file.parentFile!!.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val png = file.readBytes()
-
-        main.findViewById<View>(R.id.photo_from_gallery).performClick()
-        main.findViewById<View>(R.id.galleryButton).performClick()
-        // Captures the intent the gallery button started. receiveResult then answers it with
-        // RESULT_OK and the picked URI, as if the user had chosen the photo.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-
-        val server = StubServer.get()
-        AppHost.waitUntil(100) { server.userByEmail("learner@example.com").profileImage != null }
-        val url = server.userByEmail("learner@example.com").profileImage
-        // The URL stored on the user must be the only entry in the server's images, so exactly one
-        // upload took place.
-        assertEquals(server.images.values.single(), url)
-        // The server's files are keyed by the URL without its https scheme prefix. The stored
-        // bytes must equal the PNG written above.
-        assertArrayEquals(png, server.files[url.substringAfter("https://")])
-        assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.loadingPanel).visibility)
-        AppHost.waitUntil(100) { main.findViewById<ImageView>(R.id.user_image).drawable != null }
+        val png = writePng(file)
+
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(picked))
+        assertPhotoSaved(main, "learner@example.com", png)
     }
 
     @Test
@@ -336,19 +382,49 @@
     }
 
     @Test
+    fun educatorPhotoIsSavedOnTheEducatorOnly() {
+        val main = start("educator@example.com", "educator123", "Educator")
+        openProfile(main)
+        val server = StubServer.get()
+        // Without a photo to begin with, the URL found later can only come from this upload.
+        assertNull(server.userByEmail("educator@example.com").profileImage)
+        val file = File(main.cacheDir, "educator.png")
+        val png = writePng(file)
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertPhotoSaved(main, "educator@example.com", png)
+        assertNull(server.userByEmail("learner@example.com").profileImage)
+    }
+
+    @Test
     fun photoPickedAsAFileIsUploaded() {
         val main = start("learner@example.com", "learner123", "Learner")
         openProfile(main)
         // A plain file URI in the cache directory takes the place of a MediaStore content URI.
         // This covers the file-scheme path of the same upload.
         val file = File(main.cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        main.findViewById<View>(R.id.photo_from_gallery).performClick()
-        main.findViewById<View>(R.id.galleryButton).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val png = writePng(file)
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertPhotoSaved(main, "learner@example.com", png)
+    }
+
+    @Test
+    fun uploadedPhotoIsShownWhenTheProfileIsOpenedAgain() {
+        val main = start("learner@example.com", "learner123", "Learner")
+        openProfile(main)
+        val file = File(main.cacheDir, "kept.png")
+        val png = writePng(file)
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val url = assertPhotoSaved(main, "learner@example.com", png)
+
+        main.findViewById<View>(R.id.settings).performClick()
+        AppHost.idleFor(100)
+        assertTrue(shown(main) is SettingsFragment)
+        openProfile(main)
+        assertTrue(shown(main) is ProfileFragment)
+        AppHost.waitUntil(100) { main.findViewById<ImageView>(R.id.user_image).drawable != null }
+        // Opening the profile again only reads the photo; it must not upload it a second time.
         val server = StubServer.get()
-        AppHost.waitUntil(100) { server.userByEmail("learner@example.com").profileImage != null }
-        assertArrayEquals(file.readBytes(), server.files[server.userByEmail("learner@example.com").profileImage.substringAfter("https://")])
+        assertEquals(url, server.userByEmail("learner@example.com").profileImage)
+        assertEquals(url, server.images.values.single())
     }
 }
